The Windows side of the EloPOS cash drawer service writes the same two-byte command sequence by hand in many places. A command value goes to port 0xB3 and 0xEE to port 0xB2, and this pair is repeated in the drawer query, four times in openDrawer, and three times in the start-up handshake. The handshake also repeats the same ten-try polling loop three times. That makes the protocol hard to read and easy to get wrong when one copy changes. Each step should be written once and reused. Every port access, delay and result must stay exactly as it is today.

On Windows, this service talks to the drawer controller through two I/O ports. Every interaction starts the same way. A command byte is written to 0xB3, then 0xEE is written to 0xB2, presumably to make the controller take the command. getDrawerOpened does this with command 4 before it sleeps 100 ms and reads 0xB3. openDrawer does it twice per drawer: 1 and 9 for the first drawer, 5 and 0xA for the second, with 200 ms between the two and 10 ms after. CashDrawerInitial does it three times, but with a 10 ms sleep between the 0xB3 write and the 0xB2 strobe.

The handshake in CashDrawerInitial has a second layer of repetition. After each command it runs the same loop. It polls 0xB3 up to ten times, 10 ms apart, and stops early on one expected reply byte: 0xF1 for command 0 and 0xF2 for command 2. The three copies differ only in the command value and the expected reply. The third copy also returns true from inside the loop instead of breaking. With the nesting and the bRet variable, it is hard to see at a glance what the handshake decides.

That is the awkwardness I want to remove. The protocol lives in eight hand-written pairs of outport_byte calls and three nearly identical loops. If the strobe value or the port numbers ever change, every copy has to change with them. A reader checking that the four openDrawer writes are consistent has to compare them line by line.

I plan two small private helpers next to Sleep. The first, writeCommand, takes a command byte, writes it to 0xB3 and writes 0xEE to 0xB2 right after it. That matches the pairs in getDrawerOpened and openDrawer exactly, since those have no sleep between the two writes. The second, sendCommandAndPoll, takes a command and an expected reply. It writes the command to 0xB3, sleeps 10 ms, writes 0xEE to 0xB2, then runs the ten-try loop and returns the last byte it read. That byte is the expected reply if it arrived, or whatever the tenth read gave. Returning the last byte, rather than a boolean, matters. The first step of the handshake does not branch on whether 0xF1 arrived. It branches on whether the final reading was exactly 0xFF.

I keep the two helpers separate rather than giving writeCommand a gap parameter that defaults to zero. The handshake always pairs the 10 ms gap with polling, and the other callers never poll. Two helpers that each match one real usage read better than one helper with a mode. Both declare throws JposException. sendCommandAndPoll needs it because it calls Sleep. writeCommand's callers already declare it, so nothing changes for them if outport_byte turns out not to throw.

With the polling helper, CashDrawerInitial becomes a flat sequence. It sends 0 and polls for 0xF1. If the result is anything other than 0xFF it returns true, as the old else branch did through bRet. If the result is 0xFF, it sends 2 and polls for 0xF2, and returns false if that reply did not come. Otherwise it sends 0 again, polls for 0xF1, and returns whether that is what it got. bRet and the nested ifs go away.

I have to check that the third step keeps the same timing and result. The old loop returned true as soon as 0xF1 appeared. If it never appeared, it ran all ten polls, fell out of both ifs and returned bRet, which was still false. The new helper breaks on 0xF1 after the same number of sleeps and reads, and the caller compares the returned byte with 0xF1. So the port accesses are the same, the sleeps are the same, and the result is true exactly when 0xF1 was read.

The starting value of status1 does not matter. The old code set it to 0xff, but the loop always runs at least once, so the value tested after the loop always comes from a real read. The helper starts its local the same way for the same reason.

Here are two examples. Suppose the controller answers 0x00 on all ten polls after the first command. Today status1 ends as 0x00, which is not 0xFF, so the else branch sets bRet and the method returns true after one command and ten reads. With the new lines, sendCommandAndPoll returns 0x00, the comparison with 0xFF fails, and the method returns true with the same accesses.

Now suppose the first ten reads are all 0xFF, the second command gets 0xF2 on its third poll, and the third command gets 0xF1 on its first poll. Today that runs ten reads, then three, then one, and returns true from inside the last loop. With the new lines the helper returns 0xFF, then 0xF2 after three reads, then 0xF1 after one read, and the final comparison gives true. If the second command had never seen 0xF2, both versions stop after ten reads of that step and return false without sending the third command.

In openDrawer I only replace each outport pair with a writeCommand call. The Sleep(200) and Sleep(10) calls, the synchronized(lock) blocks, the println calls and the branch per drawer stay where they are. I considered merging the two drawer branches into one that picks the command bytes first. But the Linux path in those branches and the slot check are a separate concern, and this change is about the port protocol. In getDrawerOpened the command 4 pair becomes one writeCommand call, and the sleep and the read of 0xB3 with its 0x02 mask stay untouched.

Locking does not change. The helpers take no lock themselves. Every call site already holds lock, or, for CashDrawerInitial, is the setup path in open or the resume path that takes lock around it. I state that requirement in the helpers' comments and keep the note on CashDrawerInitial. I also rewrite the comments that described the raw 0xB3 and 0xB2 writes, so they talk about sending a command and still give the values, delays and order accurately.

The helpers use only g_EloJPosIO.outport_byte, inport_byte and Sleep, all already called in this way. No imports are needed and no non-private name changes, so the factory that loads this class by name sees no difference. A test would fake the port helper and record every outport_byte and inport_byte call in order. It should pin the exact sequence for both openDrawer slots and for the query. It should also cover the handshake cases: a first result other than 0xFF, a missing 0xF2, a missing final 0xF1, and the full success path. Each case should compare the recorded trace and the boolean result with the current behaviour.

@@ -408,10 +408,9 @@
                 return m_bOpenStatus;
             }
             synchronized(lock) {
-                // Query step: 4 is written to 0xB3, then 0xEE to 0xB2, and after 100 ms the reply
-                // is read back from 0xB3.
-                g_EloJPosIO.outport_byte((short)0xB3, (byte)4);
-                g_EloJPosIO.outport_byte((short)0xB2, (byte)0xEE);
+                // Query step: command 4 is sent (4 to 0xB3, then 0xEE to 0xB2), and after 100 ms
+                // the reply is read back from 0xB3.
+                writeCommand((byte)4);
                 Sleep(100);
 
                 // Only bit 0x02 matters: a read of 0x03 gives 0x03 & 0x02 = 0x02, so the drawer is
@@ -562,14 +561,12 @@
             }
             else {
                 synchronized(lock) {
-                    // Each drawer gets two command bytes written to 0xB3, each followed by 0xEE to
-                    // 0xB2, with 200 ms between them and 10 ms after: 1 then 9 for the first
-                    // drawer, 5 then 0xA for the second.
-                    g_EloJPosIO.outport_byte((short)0xB3, (byte)1);
-                    g_EloJPosIO.outport_byte((short)0xB2, (byte)0xEE);
+                    // Each drawer gets two commands sent through writeCommand, with 200 ms
+                    // between them and 10 ms after: 1 then 9 for the first drawer, 5 then 0xA for
+                    // the second.
+                    writeCommand((byte)1);
                     Sleep(200);
-                    g_EloJPosIO.outport_byte((short)0xB3, (byte)9);
-                    g_EloJPosIO.outport_byte((short)0xB2, (byte)0xEE);
+                    writeCommand((byte)9);
                     Sleep(10);
                 }
             }
@@ -583,11 +580,9 @@
             }
             else {
                 synchronized(lock) {
-                    g_EloJPosIO.outport_byte((short)0xB3, (byte)5);
-                    g_EloJPosIO.outport_byte((short)0xB2, (byte)0xEE);
+                    writeCommand((byte)5);
                     Sleep(200);
-                    g_EloJPosIO.outport_byte((short)0xB3, (byte)0xA);
-                    g_EloJPosIO.outport_byte((short)0xB2, (byte)0xEE);
+                    writeCommand((byte)0xA);
                     Sleep(10);
                 }
             }
@@ -624,58 +619,55 @@
     }
 
     /**
-     * Each step writes a value to 0xB3, waits 10 ms, writes 0xEE to 0xB2, then polls 0xB3 up to 10
-     * times, 10 ms apart, for an expected reply. Callers must hold lock or be the single setup
-     * path in open.
+     * Each step is one sendCommandAndPoll call: a value to 0xB3, 10 ms, 0xEE to 0xB2, then up to
+     * 10 polls of 0xB3, 10 ms apart, for an expected reply. Callers must hold lock or be the
+     * single setup path in open.
      */
     private boolean CashDrawerInitial() throws JposException {
 
-        boolean bRet = false;
-        byte status1 = (byte)0xff;
-
-        g_EloJPosIO.outport_byte((short)0xB3, (byte)0);
+        byte status1 = sendCommandAndPoll((byte)0, (byte)0xF1);
+        // Only a final reading of exactly 0xFF leads to the second sequence; any other last value
+        // returns true, for example a last read of 0x00.
+        if (status1 != (byte)0xFF) {
+            return true;
+        }
+        // The second sequence writes 2 and waits for 0xF2, then writes 0 and waits for 0xF1.
+        // It returns true only when that 0xF1 is seen and false otherwise.
+        if (sendCommandAndPoll((byte)2, (byte)0xF2) != (byte)0xF2) {
+            return false;
+        }
+        return sendCommandAndPoll((byte)0, (byte)0xF1) == (byte)0xF1;
+    }
+
+    /**
+     * Sends one command: the value is written to 0xB3 and 0xEE to 0xB2 straight after it.
+     * Callers must hold lock or be the single setup path in open.
+     */
+    private void writeCommand(byte command) throws JposException {
+        g_EloJPosIO.outport_byte((short)0xB3, command);
+        g_EloJPosIO.outport_byte((short)0xB2, (byte)0xEE);
+    }
+
+    /**
+     * Writes the command to 0xB3, waits 10 ms, writes 0xEE to 0xB2, then polls 0xB3 up to 10
+     * times, 10 ms apart, stopping early on the expected reply. Returns the last byte read, which
+     * is the expected reply only if it arrived.
+     */
+    private byte sendCommandAndPoll(byte command, byte expected) throws JposException {
+        byte status = (byte)0xff;
+
+        g_EloJPosIO.outport_byte((short)0xB3, command);
         Sleep(10);
         g_EloJPosIO.outport_byte((short)0xB2, (byte)0xEE);
 
         for( byte idx = 0; idx < 10; idx++ ){
             Sleep(10);
-            status1 = g_EloJPosIO.inport_byte((short)0xB3);
-            if (status1 == (byte)0xF1) {
+            status = g_EloJPosIO.inport_byte((short)0xB3);
+            if (status == expected) {
                 break;
             }
         }
-        // Only a final reading of exactly 0xFF leads to the second sequence; any other last value
-        // falls to the else branch and returns true, for example a last read of 0x00.
-        if (status1 == (byte)0xFF) {
-            // The second sequence writes 2 and waits for 0xF2, then writes 0 and waits for 0xF1.
-            // It returns true only when that 0xF1 is seen and false otherwise.
-            g_EloJPosIO.outport_byte((short)0xB3, (byte)2);
-            Sleep(10);
-            g_EloJPosIO.outport_byte((short)0xB2, (byte)0xEE);
-            for( byte idx = 0; idx < 10; idx++ ) {
-                Sleep(10);
-                status1 = g_EloJPosIO.inport_byte((short)0xB3);
-                if (status1 == (byte)0xF2) {
-                  break;
-                }
-            }
-            if (status1 == (byte)0xF2) {
-                g_EloJPosIO.outport_byte((short)0xB3, (byte)0);
-                Sleep(10);
-                g_EloJPosIO.outport_byte((short)0xB2, (byte)0xEE);
-                for( byte idx = 0; idx < 10; idx++ ) {
-                    Sleep(10);
-                    status1 = g_EloJPosIO.inport_byte((short)0xB3);
-                    if (status1 == (byte)0xF1) {
-                        return true;
-                    }
-                }
-            }
-        }
-        else {
-            bRet = true;
-        }
-        return bRet;
+        return status;
     }
 
     /**
